FlingScroller accepts impossible arguments without complaint. A fling whose lower bound is above its upper bound on either axis is quietly pinned to the lower bound, both for the target and for every frame. A negative scroll duration is treated as an instant jump. Both are caller bugs that become odd on-screen jumps. These calls should fail at once with a message naming the bad values, and leave any running animation untouched.

In `fling`, the target is clamped in two steps: `Math.min(finalY, this.maxY)` first, then `Math.max(finalY, this.minY)`. When `minY > maxY`, the second step always wins, so `finalY` becomes `minY` whatever the velocity was. The per-frame clamp in mode 1 of `computeScrollOffset` uses the same min-then-max order, so every frame is pinned to `minY` too. Take `fling(0, 0, 0, 2000, 0, 0, 500, 100)`. The comment in `fling` puts the distance for velocity 2000 at 800, so `finalY` is first 800, then 100 after the min, then 500 after the max. The view jumps to 500 and stays there. Nothing tells the caller that its bounds were swapped.

`startScroll` has a similar gap. A duration of -250 gives a `durationReciprocal` of -0.004. On the first poll, `timePassed` is never below -250, so `computeScrollOffset` snaps straight to the final position, exactly as it would for zero. The existing comment describes the zero case as intended. A negative duration is never meaningful, though, and it most likely comes from a subtraction gone wrong in the caller.

I want to reject these inputs rather than repair them. I could swap inverted bounds, or treat a negative duration as zero, but that guesses at intent and hides the caller's mistake. An `IllegalArgumentException` whose message names the method, the axis and both values points straight at the fault. The checks sit at the very top of each method, before `mode`, `finished`, `startTime` or any target field is written. In `fling` they also come before the flywheel branch, which reads the current fling state. A rejected call therefore leaves a running scroll or fling exactly as it was.

Zero duration stays legal, and so does a zero-width range such as `minY == maxY`. Only a strictly negative duration and a strictly greater minimum are refused, so the existing comment about zero duration remains true. The start position may still lie outside the bounds, because that is a normal overscroll case and the clamping handles it. Under the new lines, `fling(0, 0, 0, 2000, 0, 0, 500, 100)` throws with the text "fling bounds are inverted on y: minY 500 > maxY 100". `startScroll(0, 0, 0, 100, -250)` throws "startScroll duration must not be negative: -250". I also document both conditions in javadoc above each method so callers know what is refused.

A test should pin down four things. Each message must be exact. `minX > maxX` must be caught independently of the y axis. Equal bounds and a zero duration must still be accepted. Finally, a failed call during an active fling must leave `isFinished()` and `getFinalY()` with the values they had before it.

@@ -172,7 +172,16 @@
         return true;
     }
 
+    /**
+     * Starts a fixed-distance scroll. A zero duration is allowed and finishes on the first poll.
+     *
+     * @throws IllegalArgumentException if duration is negative; the current motion is left as is
+     */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "startScroll duration must not be negative: " + duration);
+        }
         mode = 0;
         finished = false;
         this.duration = duration;
@@ -188,8 +197,25 @@
         durationReciprocal = 1.0f / (float) this.duration;
     }
 
+    /**
+     * Starts a fling clamped to the given bounds. Equal bounds on an axis are allowed; the start
+     * position may lie outside them.
+     *
+     * @throws IllegalArgumentException if minX > maxX or minY > maxY; the current motion is left
+     *                                  as is
+     */
     public void fling(int startX, int startY, int velocityX, int velocityY,
                       int minX, int maxX, int minY, int maxY) {
+        // Reject inverted bounds before touching any state: the min-then-max clamping below would
+        // otherwise pin the target and every frame to the lower bound without any sign of error.
+        if (minX > maxX) {
+            throw new IllegalArgumentException(
+                    "fling bounds are inverted on x: minX " + minX + " > maxX " + maxX);
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException(
+                    "fling bounds are inverted on y: minY " + minY + " > maxY " + maxY);
+        }
         // Continue a scroll or fling in progress
         if (flywheel && !finished) {
             float velocity = getCurrVelocity();
